On the shake-to-sign-in screen, shake listening comes back as soon as the sign-in request has been sent, not when it has been answered. A second shake while the first request is still in flight starts another animation, sound and vibration, and sends a second sign-in.

Listening is also only switched off when the screen is destroyed. While another screen is in front, a shake still signs the user in.

Shakes should be served one at a time. A new shake should only be accepted once the previous sign-in has been answered, and only while this screen is in the foreground.

Today the shake handler does four things in order. It starts the panel animation, calls mShakeListener.stop(), starts the sound and vibration, and posts a runnable to mHandler with a 2000 ms delay. That runnable calls signIn(), cancels the vibrator and then calls mShakeListener.start(). The comment above onShake says the stop exists so that a second shake cannot start a second animation or queue a second sign-in.

That promise only holds for the two seconds of the wait. signIn() shows the dialog and hands a Qiandao1 to NewSender.send. The answer comes back later, through onReceived or onError. Both callbacks pass MyPost.post a runnable, which is probably run on the main thread.

The listener, however, is restarted just after signIn() returns, so the request is still open when listening resumes. Suppose a user shakes at t = 0 and the server answers at some point after the 2000 ms mark. Under the present lines, a shake at, say, t = 2100 is accepted. It replays the animation, plays the sound again, vibrates, and at t = 4100 sends a second sign-in while the first may still be unanswered. The progress dialog is shown by the second signIn before the first answer has dismissed it.

The second gap is the lifecycle. The only place the listener is stopped for good is onDestroy. There is no onPause or onResume in the class. The listener therefore keeps reading the sensor while another activity covers this one, and a shake taken in another screen plays sound and signs the user in behind it.

Both problems are about the same thing: when this screen should be listening for shakes. The rule I want is simple. Listen only while the activity is resumed and no shake is being served. A shake counts as being served from the moment it is accepted until its sign-in has been answered, whether by a result or by an error.

I track that with two booleans on the activity. mSignInPending is set in onShake and cleared when an answer arrives. mResumed is set in onResume and cleared in onPause. One small helper starts the listener only when both say so: nothing is pending, the screen is resumed, and mShakeListener exists.

The delayed runnable no longer calls start(). It still calls signIn() and mVibrator.cancel(), since the comment about the 1400 ms pattern stays true. Each callback runnable clears the pending flag and goes through the helper right after dialog.dismiss(). This happens before the result is read, so if anything later in that runnable throws, the screen is not left deaf to shakes for good.

I considered restarting listening from inside signIn itself, or keeping the old start() call and only ignoring shakes while a flag is set. The first would scatter start() calls over the network code. The second would keep the sensor running for nothing and still play sound if the guard were ever forgotten.

Keeping start() in one helper, used by onResume and by the two answer paths, makes the rule readable in one place. onShake also returns early when mSignInPending is already set. This is cheap, and it covers a shake event that may still be delivered around the moment stop() is called.

onPause clears mResumed and calls mShakeListener.stop(). onResume sets mResumed and calls the helper. Stopping an already stopped listener, which is what happens when the user leaves during the two-second wait, is probably just an unregister of an unregistered sensor listener. Existing code already stops in onDestroy after the activity has paused, so that path is not new.

The listener constructor probably starts listening on its own. In that case the first onResume calls start() on a listener that is already registered. The sensor manager probably ignores a repeated registration of the same listener, but that still has to be checked in ShakeListener. I do not change when or how the listener is constructed.

Several edge cases follow from this design. If the user leaves during the two-second wait, the runnable still fires and the sign-in is still sent, which is the same as today for a shake the user really made. When its answer arrives, mResumed is false, so listening is not restarted in the background. The next onResume picks it up, because the pending flag is cleared by then.

If the screen is destroyed during the wait, onDestroy still drops the runnable through removeCallbacksAndMessages. If it is destroyed while a request is out, the late answer finds mResumed false and cannot re-register the sensor on a dead activity. Today's code has no such window, because start() was never tied to the answer; with this change, the guard in the helper is what keeps that safe.

What stays the same: the animation, the sound and vibration pattern, the 2000 ms delay, the "1" success check, and both toast texts. The qiandao field is still set only on a "1" code, so the caller that later opens with qiandao gets what it gets today. linshi still only plays the animation and touches none of the new state.

Comments have to follow the change. The comment on onShake now says that listening stays off until the answer. The Chinese comment before postDelayed now says the listener resumes once the sign-in has a result. The comment on mHandler no longer claims the delayed runnable touches the listener. The new fields and methods get their own short javadoc in the file's style.

A test built on the existing Robolectric controller should pin down several cases. After a shake and the 2000 ms delay, with no answer delivered, a further shake must not trigger a second send or restart the animation. After onReceived or onError runs, the listener must be started again. After pause, a shake must not be served. After an answer that arrives while paused, the listener must stay stopped until resume.

@@ -46,8 +46,18 @@
 	private Qiandao qiandao;
 	ShakeListener mShakeListener = null;
 	/**
+	 * True from the moment a shake is accepted until the sign-in it leads to has been answered,
+	 * either by a result or by an error. No further shake is served while it is set.
+	 */
+	private boolean mSignInPending = false;
+	/**
+	 * True between onResume and onPause, so that listening only runs while this screen is in
+	 * front.
+	 */
+	private boolean mResumed = false;
+	/**
 	 * Created with no looper argument while the activity is constructed, so it posts to the main
-	 * thread, where the delayed sign-in then touches views and the listener.
+	 * thread, where the delayed sign-in then touches the dialog and the vibrator.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -73,16 +83,21 @@
 		
 		//设置摇晃实例的监听事件
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
-			// Listening stops before the 2000 ms wait, so another shake can't start a second
-			// animation or queue a second sign-in; run restarts it after signIn has been sent.
+			// Listening stops before the 2000 ms wait and stays off until the sign-in has been
+			// answered, so another shake can't start a second animation or send a second
+			// sign-in while one is still pending; finishSignIn restarts it.
 			public void onShake() {
+				if (mSignInPending) {
+					return;
+				}
+				mSignInPending = true;
 				//开始摇晃动画
 				startAnim();
 				//停止摇晃监听
 				mShakeListener.stop();
 				//开始晃动震动和摇摆声音
 				startVibrato();
-				//2秒后签到并恢复摇晃监听
+				//2秒后签到,签到有结果后再恢复摇晃监听
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 					//签到
@@ -91,7 +106,6 @@
 						// normally finished by the 2000 ms mark; cancel stops it in case it has
 						// not.
 						mVibrator.cancel();
-						mShakeListener.start();
 					}
 				}, 2000);
 			}
@@ -167,6 +181,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		resumeShake();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Stops listening while another screen is in front; a sign-in already under way still
+		// finishes, and onResume picks listening up again once it has.
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
+	}
+
+	/**
+	 * Starts listening again only when no sign-in is pending and this screen is in front.
+	 */
+	private void resumeShake() {
+		if (!mSignInPending && mResumed && mShakeListener != null) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Called on the main thread once a sign-in has been answered. Clears the pending state and
+	 * resumes listening, unless the screen has gone to the background or been closed meanwhile.
+	 */
+	private void finishSignIn() {
+		mSignInPending = false;
+		resumeShake();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A sign-in still waiting for its two seconds is dropped with the screen.
@@ -187,6 +237,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						finishSignIn();
 						Qiandao baseEntity = result.getRespSingResult();
 						// Success is the string "1" in the code; any other code shows the server's
 						// own message instead.
@@ -207,6 +258,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						finishSignIn();
 							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();																								
 					}
 				});
